OfferAlertListPresenter handles the same things separately for fetching and for deleting alerts. Each path maps the list, shows it and stores it, but a fetch stores the list before showing it and a deletion does so afterwards. Turning an error code into a message is also written twice, and the prompt for a newly created alert sits inside the fetch callback. Please have each of these handled once, with deletion also storing the reduced list before it is shown. Everything the view receives must stay the same, so that future changes cannot make the two paths disagree.

The presenter has two asynchronous operations that end in the same screen update. A successful fetch stores the result in alerts, maps it with offerAlertListMapper and calls view.showContent. A successful deletion copies the cached list, drops the matching entries, maps the copy, calls view.showContent and then stores the copy in alerts. Both do the same three jobs, namely replace the cache, map the list and show it, but each has its own code for them and nothing ties the two together.

The order of those jobs already differs. The fetch callback assigns alerts first, and the comment above it gives the reason: later lookups should use the same list the view shows. removeDeletedAlert assigns alerts last, so while mapAlertList and showContent run, the cache still contains the alert that was deleted. That is probably harmless today, but the rule is stated for one path and not followed by the other, and a maintainer cannot tell whether the difference is deliberate.

The error side is a plain copy. Both onError callbacks ask errorMapper for a message and pass it to view.showError, in identical lines. If the presenter ever needs to treat one error code specially, someone has to remember both callbacks, and a failed deletion could easily end up behaving differently from a failed fetch.

The third awkward spot is the upgrade prompt. The private askForSaleAgreementUpgrade only forwards to the view method of the same name, so it adds a hop without adding meaning. Meanwhile the part that does have a rule, reading createdNotificationId, prompting and then clearing it, is nested inside the fetch callback, where it hides the simple sequence of showing the list and then prompting.

I want one method that owns the cache and the display together. showAlerts takes a list, assigns it to alerts and passes the mapped result to view.showContent. The fetch callback calls it with the result and the deletion calls it with the reduced list. I keep the fetch order, cache first, because that is the order the existing comment argues for. After this, showAlerts is the only method that assigns the field, and I say so in the field's comment.

The same field comment needs correcting anyway. It says alerts holds the last list from a successful fetch, which stops being true after a deletion, because the reduced copy is stored there. The new wording says that it holds the fetched list or what a deletion left of it. The part about lookups and removals doing nothing while the field is null still holds, so I keep it.

For the removal itself, filterNot replaces the mutable copy followed by removeAll. Both leave the original list alone and both drop every entry whose notificationId matches, not just the first. The surrounding alerts?.let stays, because a null cache must still mean that nothing is shown. Using orEmpty there would look shorter, but a deletion that succeeds before any fetch has done so would then call showContent for an empty list, which the present code does not do.

Take a cached list with ids A, B and C and a successful deletion of B. At present the copy loses B, the mapper receives A and C, showContent gets their UI models, and only then does alerts become A and C. With the new code filterNot yields A and C, alerts takes that value at once, and the mapper and showContent receive the same two alerts. The view gets the same single call with the same content. If the id is D instead, both versions show A, B and C again, since nothing matches.

The only difference is therefore when the cache changes during a deletion. It could be noticed if view.showContent called back into the presenter synchronously, in which case a lookup would already miss the deleted alert, which is the right answer. It could also be noticed if mapping threw, because the cache would then already lack the alert. As the deletion has succeeded by that point, I consider a cache without it more accurate than one that still lists it.

For the prompt, I turn the forwarding method into promptUpgradeForCreatedAlert, which holds the rule about the pending id. Suppose createdNotificationId is X when a fetch succeeds. Both versions call showContent, then askForSaleAgreementUpgrade with X, then set the field to null, so the next successful fetch prompts for nothing. I keep the clearing after the prompt, as it is today, because moving it would change what happens if the view call fails. onAlertClicked now calls the view directly, since a click has nothing to do with the pending id.

I considered folding the prompt into showAlerts as well, because the fetch callback always runs them in sequence. That would be wrong: a deletion would then also consume a pending id and raise the prompt, whereas today only a fetch does. Keeping the two methods apart lets the fetch callback state that it does both and lets the deletion do only the first.

I also considered a shared base class for the two listeners, since their onError methods match. They implement different interfaces, SimpleInteractor.Listener and CompletableInteractor.Listener, with different onSuccess signatures, so a common parent would need more code than it saves. A small showErrorMessage method that both callbacks call is enough. For an error code of 7, both paths still end in view.showError with whatever errorMapper.getMessage(7) returns. The parentheses around the two object expressions serve no purpose, so they go while I am rewriting those functions.

No public method changes its name or parameters. The activity keeps calling onAlertClicked with a notification id and onItemRemoved with the id to delete, and both still lead to the same view calls. The new methods are all private, and their names are specific enough that I do not expect a clash with the Presenter base class, though compiling will confirm that. The class comment gains a clause saying that a deletion goes through the same step as a fetch.

Tests should pin down the behaviour that both paths now share. With a fetched list of A, B and C, deleting B should give one showContent call with the mapped A and C, and a second deletion of C should then show only A, which proves that the cache was replaced. A deletion that succeeds before any fetch should show nothing. A pending id should prompt after showContent on the first fetch and not on the second, and a deletion in between should leave it pending. An error from either interactor should show the mapped message and leave the cached list as it was.

@@ -3,8 +3,9 @@
  * interactor, keeps the last result in alerts, maps it to UI models and passes them to the view.
  * init must run first, because it sets the lateinit priceZoneCode that every fetch, creation and
  * navigation uses. A successful deletion is applied to the cached list locally rather than by
- * refetching. A newly created alert's id waits in createdNotificationId until the next successful
- * fetch, which then asks the view to offer the sale-agreement upgrade.
+ * refetching, and goes through the same store-and-show step as a fetch. A newly created alert's id
+ * waits in createdNotificationId until the next successful fetch, which then asks the view to offer
+ * the sale-agreement upgrade.
  */
 package com.selnozo.soufflet.farmi.app.offeralerts
 
@@ -37,8 +38,8 @@
      */
     private lateinit var priceZoneCode: String
     /**
-     * Holds the last list from a successful fetch and stays null until then; lookups and removals
-     * do nothing while it is null.
+     * Written only by showAlerts. Stays null until the first successful fetch, then holds the
+     * fetched list or what a deletion left of it; lookups and removals do nothing while it is null.
      */
     private var alerts: List<OfferAlert>? = null
     /**
@@ -74,7 +75,7 @@
     }
 
     fun onAlertClicked(notificationId: NotificationId) {
-        askForSaleAgreementUpgrade(notificationId)
+        view.askForSaleAgreementUpgrade(notificationId)
     }
 
     /**
@@ -109,8 +110,16 @@
         }
     }
 
-    private fun askForSaleAgreementUpgrade(notificationId: NotificationId) {
-        view.askForSaleAgreementUpgrade(notificationId)
+    /**
+     * Offers the upgrade once for an alert that was just created; does nothing without a pending
+     * id.
+     */
+    private fun promptUpgradeForCreatedAlert() {
+        createdNotificationId?.let { pendingNotificationId ->
+            view.askForSaleAgreementUpgrade(pendingNotificationId)
+            // Clearing the id afterwards stops later refetches from asking again.
+            createdNotificationId = null
+        }
     }
 
     private fun fetchAlerts() {
@@ -120,53 +129,53 @@
     }
 
     /**
-     * On success the cache is replaced before mapping, so later lookups use the same list the view
-     * shows.
+     * The upgrade prompt comes after showAlerts so it sits over the new list.
      */
-    private fun buildAlertListListener() = (object : SimpleInteractor.Listener<List<OfferAlert>> {
+    private fun buildAlertListListener() = object : SimpleInteractor.Listener<List<OfferAlert>> {
         override fun onSuccess(result: List<OfferAlert>) {
-            alerts = result
-            val uiModels = offerAlertListMapper.mapAlertList(result)
-            view.showContent(uiModels)
-            // The prompt comes after showContent so it sits over the new list; clearing the id
-            // afterwards stops later refetches from asking again.
-            createdNotificationId?.let { currentCreatedNotificationId ->
-                askForSaleAgreementUpgrade(currentCreatedNotificationId)
-                createdNotificationId = null
-            }
+            showAlerts(result)
+            promptUpgradeForCreatedAlert()
         }
 
         override fun onError(errorCode: Int) {
-            val message = errorMapper.getMessage(errorCode)
-            view.showError(message)
+            showErrorMessage(errorCode)
         }
-    })
+    }
 
     /**
      * Captures the id so the success path knows which entry to drop.
      */
     private fun buildDeleteOfferListener(notificationId: NotificationId) =
-        (object : CompletableInteractor.Listener {
+        object : CompletableInteractor.Listener {
             override fun onSuccess() {
                 removeDeletedAlert(notificationId)
             }
 
             override fun onError(errorCode: Int) {
-                val message = errorMapper.getMessage(errorCode)
-                view.showError(message)
+                showErrorMessage(errorCode)
             }
-        })
+        }
 
     private fun removeDeletedAlert(notificationId: NotificationId) {
-        // Works on a copy, and removeAll drops every entry with that id; for example, three alerts
-        // with one match leave two, which are shown and then become the new cache.
+        // filterNot returns a new list without any entry that has that id; for example, three
+        // alerts with one match leave two. Nothing is shown while the cache is null.
         alerts?.let { alertList ->
-            val mutableAlertList = alertList.toMutableList()
-            mutableAlertList.removeAll { it.notificationId == notificationId }
-            val newUiModel = offerAlertListMapper.mapAlertList(mutableAlertList)
-            view.showContent(newUiModel)
-            alerts = mutableAlertList
+            showAlerts(alertList.filterNot { it.notificationId == notificationId })
         }
     }
 
+    /**
+     * The cache is replaced before mapping, so later lookups use the same list the view shows.
+     */
+    private fun showAlerts(newAlerts: List<OfferAlert>) {
+        alerts = newAlerts
+        val uiModels = offerAlertListMapper.mapAlertList(newAlerts)
+        view.showContent(uiModels)
+    }
+
+    private fun showErrorMessage(errorCode: Int) {
+        val message = errorMapper.getMessage(errorCode)
+        view.showError(message)
+    }
+
 }
